This order-details screen handles its two brands, its two guarded actions and its gift badges by copying the same code. The brand sections are bound by two near-identical blocks. Cancel and confirm-receipt each carry a full copy of the disable, validate and confirm-dialog flow. Both service error handlers repeat the same recovery steps. The rounded 买赠 badge is styled in three places. A fix to one copy can easily miss its twin. Each of these should live in one place, and nothing the user sees or taps should change.

The screen has four kinds of repetition, each copied two or three times. I want each kind to exist once, with no change in what the screen does.

The largest copy is in dataBind. It builds a WAdapter over goodsLOReal with the item_loreal_list_orderdetail row layout and attaches it to lvLOReal. It then decides whether llLOReal and llPresentOrealPoint are visible. After that it repeats the same steps for goodsMatrix, lvMatrix, llMatrix and llPresentMatrixPoint. Only the list, the views, the brand key passed to setGiveScore and the score getter differ. I will move this into a private method that takes those values and binds one section. dataBind then calls it once per brand, Oreal first, so the order stays the same: adapter, then point row, then section visibility, for Oreal and then for Matrix.

There is one detail to keep. The present code checks orderTo != null before it calls getOrealScore or getMatrixScore. If the helper took the score as an argument and dataBind called orderTo.getOrealScore() directly, a null order would throw inside dataBind instead of simply hiding the point row. So dataBind reads each score through a null-checked ternary that falls back to 0, and the helper tests score > 0. A null order gives 0, the point row becomes GONE, and that matches the present else-branch. A section with goods and a positive score still shows the point row with the text from setGiveScore. For example, Oreal goods with a score of 200 still give 赠送 欧莱雅专业会员积分 200 分. Matrix goods with a score of 0 still show the section and hide the point row. An empty goods list still attaches the adapter and hides the whole section, so a score on a brand without goods stays hidden as before. I keep the score as a long in the helper because setGiveScore already takes a long, and the getters are already passed to it.

The second copy is the orange 买赠 badge. The same ShapeInject chain, with corners of 20 dp and solid Color.rgb(255, 150, 0), then setText("买赠"), appears for txtIconOrealPoint, for txtIconMatrixPoint, and for the per-row txtIconOreal inside fillItem. One small method will apply the shape and the text to a given TextView. fillItem receives its Context as a parameter rather than using the field, so the badge method takes the Context explicitly. That way fillItem keeps using the context it was given, and the section helper passes the field. Both adapters pass the field anyway, so nothing changes. The per-row lookup of txtIconOreal through viewHolder stays as it is. Only the styling moves.

The third copy is in onClick. The cancel and confirm cases follow the same steps. Each disables its button, runs validate, re-enables the button and stops if validation fails, and otherwise builds an AlertDialog titled 提示信息. The positive button shows the progress dialog and starts the service call. The negative button and the cancel listener both re-enable the button. The only differences are the button, the message (确定要取消订单？ or 确定已收货？) and the call, submit or confirmGoods. I will move this into one method that takes the button, the message and a Runnable for the call.

The code style argues for a Runnable over a custom interface. The file already uses anonymous listener classes throughout, so an anonymous Runnable at each call site fits, and it stays compatible with older Java levels. Re-enabling directly on the passed TextView does the same thing as enableCancelPay and enableConfirmPay, which only call setEnabled on tv_cancelPay and tv_confirmGoods. I keep both of those final methods, because they are package-visible and other code may use them.

Ordering inside the dialog matters. showProDialog must run before the call starts, as it does now, so the new method calls showProDialog in the positive listener and then runs the action. The validation failure path still returns before any dialog is built, so the button ends up enabled again and the toast from validate is shown. The pay case sits between the two and is left alone. It neither disables its button nor asks for confirmation, and its comment already says so.

The comment above the cancel case describes the whole disable, re-enable and close sequence. It belongs with the shared method now, so I move it there. The two cases get short comments that point to it. The comment on the confirm case, which talks about following the same pattern as cancel, is reworded so it stays true.

The fourth copy is in the error callbacks of submit and confirmGoods. Each falls back to a default text when msg is null or empty, dismisses the progress dialog, re-enables its button and shows the toast, in that order. A private method taking the button, msg and the default text keeps that order exactly. The defaults remain 取消订单失败 and 确认收货失败. For example, a cancel that fails with a null msg still toasts 取消订单失败 and leaves tv_cancelPay enabled. A confirm that fails with a non-empty server message still shows that message unchanged. The success paths are untouched. Cancel still finishes with RESULT_OK, and confirm still hides its button, sets 交易完成, sets blnRefreshMain and fires the analytics event.

I also considered merging the brand checks in fillProductType and getImageDefaultResource, or the three statusCode2Str branches in loadData. Those are short and each has its own behaviour: fillProductType skips empty brands, getImageDefaultResource tests for null, and loadData colours each status differently. Folding them in would add indirection without removing much. I limit the change to the four repeated blocks, since each can drift out of step with its twin.

Callers are not affected. OrderGoodsItemClickListener starts the activity with an intent, and LORealSettleCenterPayActivity closes it through the activity manager. Neither depends on anything I touch. All public constants, the final package-level methods setConfirmButton, enableCancelPay, enableConfirmPay, fillItem, submit and confirmGoods, and the intent keys keep their names and signatures. No new imports are needed: Runnable is in java.lang, and TextView, LinearLayout, ArrayList, Context and MyListView are already imported.

Several things are worth pinning down in a test on a device or emulator. With a mixed order and positive scores for both brands, both sections and both point rows appear with the right labels. With a Matrix score of 0, only the Matrix point row is hidden. With no Oreal goods, the Oreal section is hidden even when the Oreal score is positive. Tapping cancel on an order without an address toasts 收货信息不得为空, and the button stays tappable. Dismissing the confirm dialog with the back key re-enables the confirm button. A failed service call re-enables the right button and shows either the server message or the default text. A gift row in a goods item still shows the orange 买赠 badge and opens GiveGiftDialog.

@@ -200,33 +200,15 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The button is disabled before validating so it cannot be tapped again while the
-            // dialog is open. It is re-enabled on a validation failure, on the negative button, on
-            // dismissing the dialog, or in submit's onError. On success the screen closes instead.
+            // See confirmThenRun for the disable-validate-confirm flow. submit's onError
+            // re-enables the button; on success the screen closes instead.
             case R.id.tv_cancelPay://取消订单
-                enableCancelPay(false);
-                if (!validate()) {
-                    enableCancelPay(true);
-                    break;
-                }
-                new AlertDialog.Builder(context).setTitle("提示信息").setMessage("确定要取消订单？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showProDialog();
-                                submit();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                confirmThenRun(tv_cancelPay, "确定要取消订单？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        enableCancelPay(true);
+                    public void run() {
+                        submit();
                     }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        enableCancelPay(true);
-                    }
-                }).show();
+                });
                 break;
             // Unlike cancel and confirm, paying neither disables its button nor asks for
             // confirmation. The order is passed on under the key "orderTO".
@@ -238,32 +220,15 @@
                 in.putExtra("orderTO", orderTo);
                 startActivity(in);
                 break;
-            // Follows the same disable-then-confirm pattern as cancel. confirmGoods's onError
-            // re-enables the button; on success it stays hidden.
+            // Uses the same confirmThenRun flow as cancel. confirmGoods's onError re-enables the
+            // button; on success it stays hidden.
             case R.id.tv_confirmGoods://确认收货
-                enableConfirmPay(false);
-                if (!validate()) {
-                    enableConfirmPay(true);
-                    break;
-                }
-                new AlertDialog.Builder(context).setTitle("提示信息").setMessage("确定已收货？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showProDialog();
-                                confirmGoods();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                confirmThenRun(tv_confirmGoods, "确定已收货？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        enableConfirmPay(true);
+                    public void run() {
+                        confirmGoods();
                     }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        enableConfirmPay(true);
-                    }
-                }).show();
+                });
                 break;
             case R.id.btnBack:
                 // Reports RESULT_OK only when receipt was confirmed on this screen; otherwise the
@@ -284,71 +249,109 @@
         tv_confirmGoods.setEnabled(enable);
     }
 
+    /**
+     * Shared flow of the cancel and confirm buttons. The button is disabled before validating so
+     * it cannot be tapped again while the dialog is open. It is re-enabled on a validation
+     * failure, on the negative button or on dismissing the dialog. The positive button shows the
+     * progress dialog and runs action, whose onError re-enables the button via onActionFailed.
+     */
+    private void confirmThenRun(final TextView button, String message, final Runnable action) {
+        button.setEnabled(false);
+        if (!validate()) {
+            button.setEnabled(true);
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("提示信息").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProDialog();
+                        action.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                button.setEnabled(true);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                button.setEnabled(true);
+            }
+        }).show();
+    }
+
+    /**
+     * Shared error path of submit and confirmGoods. Falls back to defaultMessage when msg is null
+     * or empty, closes the progress dialog, re-enables button so the user can retry and shows the
+     * message.
+     */
+    private void onActionFailed(TextView button, String msg, String defaultMessage) {
+        String message = StringUtils.emptyIfNull(msg).equals("") ? defaultMessage : msg;
+        disMissProDialog();
+        button.setEnabled(true);
+        showToast(message);
+    }
+
     @Override
     protected void dataBind() {
-        // Both brand sections use the same row layout and fillItem. The adapter is attached even
-        // when its list is empty; only the section's visibility changes.
+        // A missing order counts as a score of 0, so both point rows stay hidden.
+        long orealScore = orderTo != null ? orderTo.getOrealScore() : 0;
+        long matrixScore = orderTo != null ? orderTo.getMatrixScore() : 0;
+        bindBrandSection(lvLOReal, goodsLOReal, llLOReal, llPresentOrealPoint, txtIconOrealPoint,
+                txtPresentInfoOrealPoint, "oreal", orealScore);
+        bindBrandSection(lvMatrix, goodsMatrix, llMatrix, llPresentMatrixPoint, txtIconMatrixPoint,
+                txtPresentInfoMatrixPoint, "matrix", matrixScore);
+
+        // The progress dialog opened here is closed at the end of loadData, which runs
+        // synchronously, even when orderTo is null.
+        showProDialogCanClose();
+        this.loadData();
+    }
+
+    /**
+     * Binds one brand section. Both sections use the same row layout and fillItem, and the
+     * adapter is attached even when the list is empty; only the section's visibility changes.
+     * The point row is shown only when the brand has goods and its score is above zero, so a
+     * score with no goods in the section stays hidden along with the section. For example, a
+     * score of 200 gives the brand label followed by 会员积分 200 分.
+     */
+    private void bindBrandSection(MyListView listView, ArrayList<OrderGoods> goods, LinearLayout section,
+                                  LinearLayout pointRow, TextView pointIcon, TextView pointInfo,
+                                  String prod, long score) {
         com.rentelor.fzone.activity.mall.base.adapter.WAdapter<OrderGoods> dataAdapter =
-                new com.rentelor.fzone.activity.mall.base.adapter.WAdapter<OrderGoods>(this, R.layout.item_loreal_list_orderdetail, goodsLOReal) {
+                new com.rentelor.fzone.activity.mall.base.adapter.WAdapter<OrderGoods>(this, R.layout.item_loreal_list_orderdetail, goods) {
                     @Override
                     protected void convert(WViewHolder viewHolder, final OrderGoods item) {
                         fillItem(viewHolder, item, context);
                     }
                 };
-        lvLOReal.setAdapter(dataAdapter);
-        if (goodsLOReal != null && goodsLOReal.size() > 0) {
-            // The point row is shown only when this brand has goods and the order's score for it
-            // is above zero. A score with no goods in the section stays hidden along with the
-            // section.
-            if (orderTo != null && orderTo.getOrealScore() > 0) {
-                llPresentOrealPoint.setVisibility(View.VISIBLE);
-                //对该控件设置背景
-                ShapeInject.init()
-                        .corners(LayoutUtils.dpToPx(context, 20.0F))//背景圆角半径
-                        .solid(Color.rgb(255, 150, 0))//背景色
-                        .on(txtIconOrealPoint);//别忘了最后将应用于特定的控件
-                txtIconOrealPoint.setText("买赠");
-
-                // For example, a score of 200 gives the brand label followed by 会员积分 200 分.
-                txtPresentInfoOrealPoint.setText(setGiveScore("oreal", orderTo.getOrealScore()));
+        listView.setAdapter(dataAdapter);
+        if (goods != null && goods.size() > 0) {
+            if (score > 0) {
+                pointRow.setVisibility(View.VISIBLE);
+                styleGiftBadge(context, pointIcon);
+                pointInfo.setText(setGiveScore(prod, score));
             } else {
-                llPresentOrealPoint.setVisibility(View.GONE);
-            }
-            llLOReal.setVisibility(View.VISIBLE);
+                pointRow.setVisibility(View.GONE);
+            }
+            section.setVisibility(View.VISIBLE);
         } else {
-            llLOReal.setVisibility(View.GONE);
-        }
-        com.rentelor.fzone.activity.mall.base.adapter.WAdapter<OrderGoods> dataAdapter1 =
-                new com.rentelor.fzone.activity.mall.base.adapter.WAdapter<OrderGoods>(this, R.layout.item_loreal_list_orderdetail, goodsMatrix) {
-                    @Override
-                    protected void convert(WViewHolder viewHolder, final OrderGoods item) {
-                        fillItem(viewHolder, item, context);
-                    }
-                };
-        lvMatrix.setAdapter(dataAdapter1);
-        if (goodsMatrix != null && goodsMatrix.size() > 0) {
-            if (orderTo != null && orderTo.getMatrixScore() > 0) {
-                llPresentMatrixPoint.setVisibility(View.VISIBLE);
-                //对该控件设置背景
-                ShapeInject.init()
-                        .corners(LayoutUtils.dpToPx(context, 20.0F))//背景圆角半径
-                        .solid(Color.rgb(255, 150, 0))//背景色
-                        .on(txtIconMatrixPoint);//别忘了最后将应用于特定的控件
-                txtIconMatrixPoint.setText("买赠");
-
-                txtPresentInfoMatrixPoint.setText(setGiveScore("matrix", orderTo.getMatrixScore()));
-            } else {
-                llPresentMatrixPoint.setVisibility(View.GONE);
-            }
-            llMatrix.setVisibility(View.VISIBLE);
-        } else {
-            llMatrix.setVisibility(View.GONE);
-        }
-
-        // The progress dialog opened here is closed at the end of loadData, which runs
-        // synchronously, even when orderTo is null.
-        showProDialogCanClose();
-        this.loadData();
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a 买赠 badge its rounded orange background and text. Shared by both point rows and the
+     * gift row inside each goods item.
+     */
+    private void styleGiftBadge(Context context, TextView badge) {
+        //对该控件设置背景
+        ShapeInject.init()
+                .corners(LayoutUtils.dpToPx(context, 20.0F))//背景圆角半径
+                .solid(Color.rgb(255, 150, 0))//背景色
+                .on(badge);//别忘了最后将应用于特定的控件
+        badge.setText("买赠");
     }
 
     /**
@@ -436,12 +439,7 @@
                 }
             });
             TextView txtIconOreal = (TextView) viewHolder.getView(R.id.txtIconOreal);
-            //对该控件设置背景
-            ShapeInject.init()
-                    .corners(LayoutUtils.dpToPx(context, 20.0F))//背景圆角半径
-                    .solid(Color.rgb(255, 150, 0))//背景色
-                    .on(txtIconOreal);//别忘了最后将应用于特定的控件
-            txtIconOreal.setText("买赠");
+            styleGiftBadge(context, txtIconOreal);
             viewHolder.setText(R.id.txtPresentInfoOreal, setGiveGoods(item));
 
         } else {
@@ -634,10 +632,7 @@
 
             @Override
             public void onError(String errorCode, Exception e, String msg) {
-                String message = StringUtils.emptyIfNull(msg).equals("") ? "取消订单失败" : msg;
-                disMissProDialog();
-                enableCancelPay(true);
-                showToast(message);
+                onActionFailed(tv_cancelPay, msg, "取消订单失败");
             }
         });
     }
@@ -665,10 +660,7 @@
             public void onError(String errorCode, Exception e, String msg) {
                 // Falls back to a default text when the error message is null or empty. The
                 // confirm button is re-enabled so the user can retry.
-                String message = StringUtils.emptyIfNull(msg).equals("") ? "确认收货失败" : msg;
-                disMissProDialog();
-                enableConfirmPay(true);
-                showToast(message);
+                onActionFailed(tv_confirmGoods, msg, "确认收货失败");
             }
         });
     }
